Every column metadata lookup works out the same default precision and scale for its fixed header columns again, although the header types never change. Tools that query many tables pay for this each time. Opening the result should avoid that repeated work, with header contents unchanged.

The header types are a constant table of 18 SQL type codes in PRECISIONS, yet the code that fills columnDescs asks TypeTools for defaultPrecision and defaultScale for each header every time it runs. That is 36 calls per result set, and their arguments are always the same. The metadata code creates a new ColumnDefResultSet for a lookup, so a client that walks a schema table by table repeats this setup for each table, however few columns the table has.

The answers depend only on the type code passed in, so I can compute them once when the class loads and keep them in two int arrays parallel to PRECISIONS. Going further and sharing the finished ColumnDesc objects would save more allocation, but it would make every result set hand out the same instances. That is only safe if nothing modifies them, which would still have to be checked. Plain ints copied into a fresh ColumnDesc carry no such risk, so I stop there.

Take DATA_TYPE at index 4, whose code is 5. Today each instance calls defaultPrecision(5) and defaultScale(5); afterwards it reads index 4 of the two arrays, which hold the results of exactly those calls. TABLE_CAT at index 0 works the same way with code 12. For ten lookups the present code makes 360 of these calls, and the new code makes 36 in total. The currency test against 2 is a plain comparison, so I leave it alone.

Order matters in one respect: static initialisers run from top to bottom, so the arrays and the loop that fills them must come after PRECISIONS. This also assumes that the TypeTools defaults are fixed for a given code, which is probably so but worth confirming. A test should create two result sets and check that precision and scale for every header equal the TypeTools defaults for its type in both, so that a misaligned index is caught.

@@ -98,8 +98,8 @@
 			currency = PRECISIONS[i] == 2;
 			// No entry is 2, so currency is false for every header. For example, DATA_TYPE at
 			// index 4 takes its defaults for type 5.
-			precision = TypeTools.defaultPrecision(PRECISIONS[i]);
-			scale = TypeTools.defaultScale(PRECISIONS[i]);
+			precision = DEFAULT_PRECISIONS[i];
+			scale = DEFAULT_SCALES[i];
 			// Every header is nullable, read-only and signed, and belongs to sysTab.
 			columnDescs[i] = new ColumnDesc(COLUMN_NAMES[i],PRECISIONS[i],precision,
 					scale, ResultSetMetaData.columnNullable,currency,
@@ -120,6 +120,18 @@
 	// sql types of the result columns: 12 VARCHAR, 5 SMALLINT, 4 INTEGER
 	private static final int[] PRECISIONS = new int[] {12,12,12,12,
 		5,12,4,5,4,4,4,12,12,4,4,4,4,12};
+	/**
+	 * Default precision and scale for each entry of PRECISIONS, at the same index. They are worked
+	 * out once, when the class loads, so this block must stay below PRECISIONS.
+	 */
+	private static final int[] DEFAULT_PRECISIONS = new int[PRECISIONS.length];
+	private static final int[] DEFAULT_SCALES = new int[PRECISIONS.length];
+	static {
+		for (int i = 0; i < PRECISIONS.length; i++) {
+			DEFAULT_PRECISIONS[i] = TypeTools.defaultPrecision(PRECISIONS[i]);
+			DEFAULT_SCALES[i] = TypeTools.defaultScale(PRECISIONS[i]);
+		}
+	}
 	private ColumnDesc[] columnDescs;
 	private JMetaData metaData;
 	private Vector columns;
